The price range in the filter panel is handed over exactly as typed. If someone enters 100 as the lowest price and 50 as the highest, the listener gets a range that nothing can match, and leftovers such as a lone "." or "007.50" go through too. Submitting should report a sensible range: plain decimal numbers, the smaller one first, and an empty string for a blank or unreadable limit. The inputs should show what was actually applied, and a badly typed price should already be cleaned up when the user leaves its field.

The two price inputs are the only free text in this panel, and they are treated as if they could not be wrong. collectFilter takes the text of etLowPrice and etHighPrice, turns each into a string and puts it straight into the Filter. The submit handler then passes that Filter to the listener. Nothing between the keyboard and the listener asks whether the text is a number, or whether the two numbers form a range.

The worst case is a reversed range. With "100" in the low field and "50" in the high field, the present lines produce a Filter whose low is "100" and whose high is "50". No price is at least 100 and at most 50, so whoever applies this literally finds nothing. The user probably sees an empty product list and has no hint that the two fields are the reason.

The second case is text that is only nearly a price. For low "007.50" and high ".", the Filter today carries exactly those two strings. A decimal point with no digits means nothing, and what the receiving side makes of it is anyone's guess. CategoriesFragment registers the listener and probably forwards these strings with its product request, so this panel is the last spot that still knows they came from two related inputs.

I want the meaning of the two fields in one small type instead of scattered string checks. PriceRange.parse takes both texts, reads each one, and puts the smaller price first when both are present. A limit that is blank or unreadable is null inside the type and an empty string on the way out. Empty is already what a blank field yields, so a receiver that copes with an untouched field copes with this as well.

For a reversed range I considered refusing the submit and showing a message. That needs wording, somewhere to show it, and a second tap from the user, all for a mistake whose intent is obvious. Someone who types 100 and 50 means the prices between 50 and 100. Swapping answers that directly, and since the inputs are updated on submit, the user sees what happened.

With the new lines, "100" and "50" give low "50" and high "100", and the fields change to match. "007.50" and "." give low "7.50" and an empty high, with the second field going blank. An ordinary entry such as "20" and "80" comes out as "20" and "80", and the fields are not touched at all.

The comparison has to be numeric. As strings, "9" sorts after "10", so a string comparison would swap a perfectly good range. I use BigDecimal because it keeps the decimals the user typed: "12.50" stays "12.50", where a double would print 12.5. Only compareTo greater than zero triggers the swap, so "10" and "10.0" count as equal and keep their places, and an exact-price search with both fields the same still works.

BigDecimal alone accepts more than I want. It reads signs and exponents, so "-5" would become a negative price, and a short text with a huge exponent would expand into an enormous plain string. The text therefore has to match a narrow shape first: digits with an optional decimal part, or a decimal point followed by digits. Everything that fits this shape can be constructed, so no exception handling is needed. "12." passes and becomes "12", and ".5" becomes "0.5".

That shape also rejects "1,200". I could strip the comma, but in "12,50" the same character may be a decimal separator, and a wrong guess turns a small limit into a large one. Treating it as unreadable and blanking the field is honest, because the user can see that no limit applies. The inputs probably use a numeric keyboard, in which case this hardly ever comes up, though the layout still has to be checked for that.

Normalising belongs in collectFilter, so that every Filter built from the views carries a clean range. Writing back to the inputs does not belong there. collectFilter is a plain gathering step, and other handlers in this panel probably use it as well; a tap elsewhere must not rearrange prices the user is still typing. The write-back sits in the submit handler, right before the listener is told, so fields and Filter agree by the time anything reacts.

Leaving a field is a separate moment and deserves a weaker rule. There I only clean up that one price and do not look at its partner. Someone who types 100 and 50 and then goes back to correct the first value should not find the two swapped on the way. Ordering waits for the submit, when the user has said that the input is finished. Tapping submit need not move the focus, so the submit path cannot rely on the focus handling and does its own full normalisation.

The focus listener works on the field it is given and does not go through binding. Focus can also be lost while the view is being torn down, and I would rather not depend on what binding holds at that point. The write-back compares the texts first and sets only what differs, because setting the same text again would move the cursor in a field the user still has open. One thing to check is that nothing else installs a focus listener on these two inputs, since a view keeps only one.

For the listener, the visible difference is confined to low and high. They may arrive swapped, with leading zeros gone, or empty where unreadable text was passed before. They are still strings, still read through the same getters, and categories and the selected lists are gathered as they are today. I document the fields of Filter so that the next reader knows what the panel puts there, while the setters stay plain: anyone else filling a Filter by hand keeps full control.

The tests can mostly target PriceRange, since it needs no views. They should pin down "100" with "50" becoming "50" and "100", "9" with "10" staying put, "10" with "10.0" staying put, and a single limit remaining on its own side. For single prices they should cover "007.50", "12.", ".5", ".", "-5", "1e5", surrounding spaces and the empty text. On the panel itself, one test should confirm that submit shows the reported range in the inputs, and another that leaving a field cleans that field without swapping the two.

@@ -4,13 +4,16 @@
  * options for a category id and keywords. Toggling an sfvCj item re-requests options narrowed by
  * the current selection, and clickCj keeps that list from being replaced meanwhile. Submit builds
  * a Filter from the views, and reset clears everything, reloads options and reports an empty
- * Filter.
+ * Filter. The price inputs are read as a PriceRange, so a Filter built from the views holds plain
+ * decimals with the smaller price first. Submit writes that range back to the inputs, and leaving
+ * an input tidies that input alone.
  */
 package com.melsatro.shop.feature.home.categories;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.melsatro.shop.R;
@@ -19,6 +22,7 @@
 import com.melsatro.shop.utils.HandlerHelper;
 import com.melsatro.shop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,16 +79,45 @@
         }, binding.getRoot());
         Utils.onClickView(view -> {
             Filter filter = collectFilter();
+            // The inputs show the range that is really applied, before anyone reacts to it.
+            showPrice(binding.etLowPrice, filter.low);
+            showPrice(binding.etHighPrice, filter.high);
             if (filterListener != null) filterListener.onFilter(filter);
         }, binding.tvSubmit);
+        //离开输入框时整理价格
+        tidyOnBlur(binding.etLowPrice);
+        tidyOnBlur(binding.etHighPrice);
         //重置
         Utils.onClickView(this::reset, binding.tvReset);
     }
 
+    /**
+     * Tidies a price input when it loses focus. The two inputs are not put in order here, because
+     * the user may still be on the way to correct the other one.
+     */
+    private void tidyOnBlur(TextView field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showPrice(field, PriceRange.tidy(field.getText().toString()));
+        });
+    }
+
+    /**
+     * Shows a price in an input. An input that already has this text is left alone, so its cursor
+     * does not move.
+     */
+    private void showPrice(TextView field, String price) {
+        if (!price.equals(field.getText().toString())) field.setText(price);
+    }
+
+    /**
+     * Reads the views without changing them. The price limits are normalised by PriceRange.
+     */
     private Filter collectFilter() {
         Filter filter = new Filter();
-        filter.setLow(binding.etLowPrice.getText().toString());
-        filter.setHigh(binding.etHighPrice.getText().toString());
+        PriceRange range = PriceRange.parse(binding.etLowPrice.getText().toString(),
+                binding.etHighPrice.getText().toString());
+        filter.setLow(range.getLowText());
+        filter.setHigh(range.getHighText());
         filter.setCategories(getCategoryIds());
         filter.setSccj(binding.sfvCj.getSelectedAll());
         filter.setYpgg(binding.sfvGg.getSelectedAll());
@@ -210,6 +243,10 @@
 
     //实体类
     public static class Filter {
+        /**
+         * The panel fills low and high with plain decimals such as "7.50", low never above high.
+         * A limit that is not set is "".
+         */
         private String low, high, categories;
         private List<String> sccj, ypgg, jx;
 
@@ -286,6 +323,69 @@
 
         public void setIs_activity(int is_activity) {
             this.is_activity = is_activity;
+        }
+    }
+
+    /**
+     * 价格区间
+     * The range meant by the two price inputs. Either end may be open, which is null in here and
+     * "" as text. When both ends are set, low is never above high.
+     */
+    static class PriceRange {
+        /**
+         * Digits with an optional decimal part, or a decimal part alone: "12", "12.", "12.5" and
+         * ".5". Signs and exponents, which BigDecimal would accept, are not prices.
+         */
+        private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+        private final BigDecimal low, high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads both inputs and puts the smaller price first, for example "100" and "50" give
+         * the range from 50 to 100. A single limit stays on the side it was typed on.
+         */
+        static PriceRange parse(String lowText, String highText) {
+            BigDecimal low = parsePrice(lowText);
+            BigDecimal high = parsePrice(highText);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return new PriceRange(high, low);
+            }
+            return new PriceRange(low, high);
+        }
+
+        /**
+         * Tidies one price on its own, for example "007.50" gives "7.50" and "." gives "".
+         */
+        static String tidy(String text) {
+            return format(parsePrice(text));
+        }
+
+        /**
+         * Returns null for a text that is blank or not a price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            String price = text.trim();
+            return price.matches(PRICE_PATTERN) ? new BigDecimal(price) : null;
+        }
+
+        /**
+         * Keeps the decimals as typed, so "12.50" does not turn into "12.5".
+         */
+        private static String format(BigDecimal price) {
+            return price == null ? "" : price.toPlainString();
+        }
+
+        String getLowText() {
+            return format(low);
+        }
+
+        String getHighText() {
+            return format(high);
         }
     }
 
